Generating a grouped report converts stored dates to short display dates for every row, even when the same stored value has already been converted earlier in that report. On long reports with date columns, or grouped by entry date, most of this work is repeated. Each distinct stored date should be converted only once per report, with headings, cells, grouping and order unchanged, so that large reports generate faster.

While walking the cursor, generate turns stored date text into short date text in two places. Grouping choice 0 reads the column at groupByField.fieldIndex, passes it to DataAccess.getDatabaseDate, and formats the result with DateUtility.formatShortDate to get the heading. The date cells do the same with the column at f.fieldIndex when it is not null. Both run for each row and keep nothing, so the same stored text is parsed and formatted again every time it turns up. Time entries tend to share dates, and when grouping by entry date the heading and the entry date cell probably read the same column, so one row can pay twice for one value.

I want a map from stored text to short date that lives for one call of generate, behind a small local function, shortDate, which takes a column index. Both places then call that function. Comparing only with the previous row's text would be cheaper in memory, but a row with two different date columns would keep replacing a single remembered value. Keeping the map local also means that a later report, perhaps run after a locale change, starts from nothing and cannot pick up old texts.

The key has to be the whole stored text. Cutting it down to a date part would match more rows if the text also carries a time of day, but it would tie this method to the storage format. With the whole text, equal keys lead to the same parse and the same formatted string, and differing times merely cost one conversion each. Only finished strings are stored, never a DateTime, so no mutable date object is shared between rows.

Suppose 200 rows hold 5 distinct entry dates, the report is grouped by entry date, and one date cell per row reads that same column. The present lines parse and format 400 times; the new ones do so 5 times and make 400 map lookups. If a stored value of 2024-03-05 displays as 3/5/2024 in the current locale, both versions write 3/5/2024 in the heading and in the cell. A null date cell gives an empty string in both, because the isNull check still comes before the call.

The heading branch has no null check, so I let the map accept a null key and pass the raw value on to getDatabaseDate. A null there is therefore still handled, or rejected, by that method as it is today. If a conversion throws, getOrPut stores nothing and the exception leaves generate as before. The cost is one map entry per distinct stored text, at worst a few short strings per row. A test should use repeated dates, including non-adjacent ones in a cell column, plus a null date cell, and check that the generated XHTML matches the current output for grouping choice 0 and for one other choice.

@@ -97,6 +97,22 @@
 			/* Get the report field to group by. */
             val groupByField = ReportField.createByFieldID(context, grpFields[this.groupField], false)
 
+            // Short dates already formatted for this report, keyed by the complete stored text.
+            // Rows often share dates, and parsing and formatting one is costly compared with a
+            // lookup. The key may be null so that getDatabaseDate still decides what a null means.
+            val shortDates = HashMap<String?, String>()
+
+            /* Get the short date for a date column of the current row. */
+            fun shortDate(column: Int): String {
+                val raw = c.getString(column)
+                return shortDates.getOrPut(raw) {
+                    DateUtility.formatShortDate(
+                        context,
+                        DataAccess.getDatabaseDate(raw).time
+                    )
+                }
+            }
+
             /* Loop through all records.  We will only output the change
 			 * in group.
 			 */
@@ -116,10 +132,7 @@
 						0 -> {
                             // Grouping choice 0 formats the stored entry date as a short date, so
                             // entries on the same day share a heading.
-                            group = DateUtility.formatShortDate(
-                                context,
-                                DataAccess.getDatabaseDate(c.getString(groupByField.fieldIndex)).time
-                            )
+                            group = shortDate(groupByField.fieldIndex)
                         }
 
 						// Choice 5 reads its group value straight from cursor column 17 rather
@@ -215,10 +228,7 @@
                                 s = if (c.isNull(f.fieldIndex)) {
                                     ""
                                 } else {
-                                    DateUtility.formatShortDate(
-                                        context,
-                                        DataAccess.getDatabaseDate(c.getString(f.fieldIndex)).time
-                                    )
+                                    shortDate(f.fieldIndex)
                                 }
                             }
 
